The alarm that drives the demo and play-time countdowns is an exact wake-up alarm, and its receiver extends the support library's wakeful receiver. Yet the receiver starts the service the ordinary way, so no wake lock is held once the alarm's broadcast has been delivered. On a sleeping device the service may not run until something else wakes the phone. The saved times, the "you can play again" notification, the unblock broadcast and the next alarm can all be late. The work started by an alarm should finish before the device is allowed to sleep again.

The service counts down two intervals and keeps itself going with an alarm. Each start runs handle. handle gives the current elapsed time to the interval manager, then sets an ELAPSED_REALTIME_WAKEUP alarm for the next interval end. On KitKat and later it uses setExact, and the comment there says this keeps the wake-up at the interval end. The alarm's PendingIntent targets the nested AlarmBroadcastReceiver. That receiver extends WakefulBroadcastReceiver, but its onReceive only calls TimeExpirationService.startService(context), which is a plain context.startService.

This is where the chain breaks. A wake-up alarm keeps the CPU awake only while the broadcast is being delivered, which means until onReceive returns. context.startService does not run the service there and then; it queues the start. So onReceive returns, the alarm's wake lock is released, and onStartCommand is still waiting. If the screen is off and nothing else holds a wake lock, the device can go back to sleep in that gap. The countdown then stops until the user or some other wake-up brings the CPU back.

The effect reaches everything handle drives. Take a play-time block whose restore interval ends at elapsed time T. With the current lines the alarm fires at T and the receiver queues the start. If the phone then sleeps, the game-time notifyExpired callback does not run until the next wake. That callback shows the "you can play again today" notification, sends SESSION_UNBLOCK_INTENT and calls unblockGamingSession. Since setMillisecondsLeft persists the seconds from inside handle, the stored values also stay frozen at whatever the previous handle wrote. The next alarm is not set until then either, so the delay carries over into the following interval. The exact alarm still fires on time, but the work it exists for can happen much later.

Subclassing WakefulBroadcastReceiver already points to the fix. Its startWakefulService acquires a partial wake lock, tags the service intent with an id for that lock and starts the service. The service then calls WakefulBroadcastReceiver.completeWakefulIntent with the same intent once its work is done. So the receiver should call startWakefulService, and onStartCommand should release the lock after handle.

The release goes in a finally block around handle. If the interval manager or a Settings write throws, the lock must still be released, not left until it times out. handle is synchronous and ends by setting the next alarm, so once it returns there is nothing left that needs the CPU awake. That makes right after handle the correct place to let go.

onStartCommand receives three kinds of intent. Starts from the rest of the program go through the public startService. These come from the boot receiver, from the game activity and from device activation code. Their intents carry no wake-lock id, and completeWakefulIntent just returns false for them, so the new release is harmless there. The second kind comes from the alarm receiver and carries the id, which is the case this fixes. The third kind is a restart: onStartCommand returns START_STICKY, so after the process is killed the system may recreate the service and pass a null intent. completeWakefulIntent reads an extra from the intent it is given and would throw on null, so the call needs a null check. The old comment says a null intent works the same way because handle ignores it. That stays true for handle, but onStartCommand now does read the intent, so the comment has to explain the guard instead.

I also considered keeping plain startService in the receiver and having the service take its own wake lock in onCreate or onStartCommand. That does not help. The gap is before onStartCommand runs, so a lock taken inside the service comes too late. It would also need a WakeLock field, a permission check and a release path of its own. The wakeful receiver closes exactly the gap between onReceive and onStartCommand, and it is already the base class here.

Both the public startService and the receiver need the same service intent, and startWakefulService takes an Intent as well as a Context. So I move the construction of new Intent(context, TimeExpirationService.class) into a small private static helper that both use. It is private and static, so the nested static receiver can call it and no other file sees a new name. The public startService keeps its signature and behaviour: it still logs a stack trace under TIME_SERVICE_START and still calls context.startService. The existing callers compile and behave as before, including the test that checks the started component's class name.

The receiver no longer goes through startService, so it would lose the stack-trace debug line that every start has written so far. I repeat that one Log.d call in onReceive so the TIME_SERVICE_START trail still shows alarm-driven starts. Nothing else about logging changes.

Some comments become wrong and need mending. The header says the alarm reaches the receiver, "which starts the service again"; it now says the service is started under a wake lock that onStartCommand releases once handle has set the next alarm. The receiver's Javadoc says each firing starts the service; it now says the start holds a wake lock until handle has run. Near where handle builds the alarm intent I add a short note that the wake-up alarm only covers the receiver's own run. That is why the receiver hands it on, and without it the next reader may not see why setExact alone is not enough.

Some edge cases remain. The alarm can fire while the service is already running from another start. The wakeful start then delivers a second onStartCommand with its own id, handle runs again with the current elapsed time, and that intent's lock is released afterwards. Each lock is paired with its own intent, so two overlapping starts cannot release each other's locks. If the process dies between startWakefulService and onStartCommand, the lock is not released by the service. I believe the support library's wakeful lock carries a timeout of its own, so it does not keep the device awake indefinitely. Because the alarm's PendingIntent uses request code 0 and the same intent each time, each new alarm still replaces the last one. That part is unchanged.

Now the example under the new lines. The alarm fires at T. The receiver logs the stack trace, takes a wake lock and starts the service. The device stays awake through onStartCommand, so handle runs at about T. At that point the restore interval expires, the notification and SESSION_UNBLOCK_INTENT go out while the session is blocked, the seconds are saved, the next alarm is set and the lock is released. A call from the game activity behaves as it does today: no lock is involved, handle runs, and completeWakefulIntent returns false.

A test should check three things. The first is that the alarm receiver's start intent targets TimeExpirationService and carries the wakeful extra the library adds. The second is that onStartCommand with a null intent, which is the sticky restart, does not throw and still returns START_STICKY. The third is that an intent from the public startService still runs handle, so the existing demo-expiration broadcast test keeps passing unchanged.

@@ -3,7 +3,8 @@
  * restored, with a TimeIntervalExpirationManager driven by SystemClock.elapsedRealtime. Each start
  * runs handle, which passes the current elapsed time to the manager and then sets an exact wake-up
  * alarm for the next interval end. The alarm reaches AlarmBroadcastReceiver, which starts the
- * service again, so the cycle repeats until the manager reports no time left. The interval
+ * service again under a wake lock that onStartCommand releases once handle has set the next
+ * alarm, so the cycle repeats until the manager reports no time left. The interval
  * callbacks keep the seconds in Settings and announce changes with the broadcast actions declared
  * here.
  */
@@ -49,8 +50,15 @@
 
     public static void startService(Context context) {
         Log.d(TIME_SERVICE_START, Log.getStackTraceString(new Throwable()));
-        Intent intent = new Intent(context, TimeExpirationService.class);
-        context.startService(intent);
+        context.startService(createServiceIntent(context));
+    }
+
+    /**
+     * Intent that starts this service; shared by startService and AlarmBroadcastReceiver so both
+     * paths reach onStartCommand the same way.
+     */
+    private static Intent createServiceIntent(Context context) {
+        return new Intent(context, TimeExpirationService.class);
     }
 
     @Override
@@ -137,9 +145,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        handle();
-        // START_STICKY asks the system to recreate the service after it is killed; handle ignores
-        // the intent, so a null intent works the same way.
+        try {
+            handle();
+        } finally {
+            // Releases the wake lock taken by AlarmBroadcastReceiver now that the next alarm is
+            // set. Intents from startService carry no wake lock, so completeWakefulIntent returns
+            // false for them.
+            // START_STICKY asks the system to recreate the service after it is killed, and such a
+            // restart passes a null intent; handle ignores the intent, but completeWakefulIntent
+            // reads it, so it is skipped for null.
+            if (intent != null) {
+                WakefulBroadcastReceiver.completeWakefulIntent(intent);
+            }
+        }
         return START_STICKY;
     }
 
@@ -150,6 +168,8 @@
         long remainingMilliseconds = timeIntervalExpirationManager.getNextIntervalMilliseconds();
         if (remainingMilliseconds > 0) {
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            // A wake-up alarm keeps the device awake only while AlarmBroadcastReceiver runs; the
+            // receiver hands that on as its own wake lock so handle runs before the CPU sleeps.
             Intent intent = new Intent(this, AlarmBroadcastReceiver.class);
             // The same request code and intent yield the same PendingIntent, so each new alarm
             // replaces the previous one instead of adding another.
@@ -204,13 +224,17 @@
     }
 
     /**
-     * Target of the alarm set in handle: each firing starts the service, whose onStartCommand runs
-     * handle again. It is static, so the system can create it without a service instance.
+     * Target of the alarm set in handle: each firing starts the service with a wake lock held,
+     * and onStartCommand runs handle again before releasing it. It is static, so the system can
+     * create it without a service instance.
      */
     public static class AlarmBroadcastReceiver extends WakefulBroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            TimeExpirationService.startService(context);
+            Log.d(TIME_SERVICE_START, Log.getStackTraceString(new Throwable()));
+            // The alarm's own wake lock ends when onReceive returns; startWakefulService takes a
+            // new one and passes it to the service through the intent.
+            startWakefulService(context, createServiceIntent(context));
         }
     }
 }
